Request classes that build a query string or form body can only append argument values raw, so a value containing "&" or "=" is read as extra arguments. Give them a way to append a plain value safely escaped, leaving what existing requests send unchanged.

appendArgument puts the delimiter in front of every entry but the first, then formats the name and value through PARAM_FORMAT with no escaping. That is fine for short tokens, but the registration code request uses it with "&" to append registrationURL, and a URL is just the kind of value that can carry its own "&", "=" or "?". With an empty builder, the name registrationURL and the value a=1&b=2, the present code gives registrationURL=a=1&b=2, which a server splits into two arguments. A subclass that wants it right has to remember to encode the value itself before the call.

I don't want to encode inside appendArgument. It takes any delimiter, so it probably serves text that isn't a query at all, and existing callers may already pass encoded values, which would then be encoded twice. A boolean parameter would only make call sites harder to read. A separate protected method, appendEncodedArgument, with the same parameter order lets each request opt in, and because it delegates to appendArgument the delimiter rule stays in one place. For the encoding I prefer Uri.encode to URLEncoder: it always uses UTF-8, has no checked exception to handle, and writes a space as %20, which reads correctly in both a query and a form body.

With the new method the same input gives registrationURL=a%3D1%26b%3D2, one argument. A value such as abc comes out identical either way. The percent signs are harmless to String.format, since the value is an argument and not the pattern. A null value still ends up as the text null, because Uri.encode passes null through. Only the value is encoded, so names have to be plain already, and getMD5 values, header entries and already encoded text don't belong here; the Javadoc has to say so.

I move no existing request over, because whether the service accepts an encoded registrationURL still has to be checked. A test should pin the a=1&b=2 case, a value with a space, the delimiter appearing only from the second entry on, and appendArgument still writing its value raw. Uri is an Android class, so that test needs an Android runtime or a stand-in for it.

@@ -9,6 +9,7 @@
 package com.valvalio.fxnow.accessenabler.clientless;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -263,6 +264,22 @@
         builder.append(String.format(PARAM_FORMAT, argName, argVal));
     }
 
+    /**
+     * Same as {@link #appendArgument}, but percent-encodes the value as UTF-8, so text holding
+     * "&", "=", "?" or spaces, such as a registration URL, stays one argument in a query string
+     * or form body. The name and the delimiter are written as they are.
+     * Do not use this for Authorization header entries or getMD5 values, which are sent without
+     * URL encoding, nor for a value that is already encoded.
+     * @param builder The query string or form body being built
+     * @param delimiter Text placed before every entry but the first, normally AND
+     * @param argName The argument name, which must need no encoding
+     * @param argVal The plain, unencoded value
+     */
+    protected void appendEncodedArgument(StringBuilder builder, String delimiter, String argName,
+                                         String argVal) {
+        appendArgument(builder, delimiter, argName, Uri.encode(argVal));
+    }
+
 	@Override
 	protected abstract Request getRequest(String url);
 
